The same wall-clock check is written out in full in four methods of FlowChecker: checkClockFlow, compareClockFlow, logClockFlow and checkClockFlowAlt. The copies take the same readings, make the same comparisons and print the same three messages, so any correction to the rule or the wording has to be made four times, and a missed copy would silently drift from the rest. The check should exist in one place, with all four methods still callable as they are today and printing exactly what they print now. Comments describing the class should match the result.

The clock check in this class is short, but it is spelled out in full more than once. compareClockFlow, logClockFlow and checkClockFlowAlt each read System.currentTimeMillis twice, test whether the second reading is below the first, and otherwise take a third reading and compare it with the first. The existing comments admit the repetition: one says compareClockFlow does the same as checkClockFlow with identical messages, another calls checkClockFlowAlt a third copy. The class comment groups all four methods under one description.

The cost is in maintenance, not in behaviour. The check has a detail that is easy to get wrong: the inner comparison uses a fresh reading and not endTimeMillis. If someone changes that in one method, or rewords a message, nothing forces the other three to follow. A reader also has to compare the bodies token by token to learn that the different method names do not stand for different behaviour.

I want one private method to hold the check and the four existing methods to call it. The simplest route is to let the body that already sits in checkClockFlow become the body of that private method, reportClockFlow, and give checkClockFlow a single call. That body carries the explanatory comment about the two readings being taken back to back from a clock that can be set back, so the explanation stays next to the code it explains. The other three bodies then shrink to the same call.

The obvious alternative is to have the other three call checkClockFlow directly and add no method at all. I decide against it because checkClockFlow is package-private and not final, so a subclass in the same package could override it. Today such an override affects only checkClockFlow; with direct delegation it would also change what compareClockFlow, logClockFlow and checkClockFlowAlt do. A private method cannot be overridden, so the four entry points stay as independent of each other as they are now. Making it static also fits, since the check works only on local variables and the system clock.

Another option is to pass the readings in as parameters, which would make every branch easy to test. That is a different change, though. The third reading is taken only when the second is not below the first, and handing over three values would mean either always taking it or passing some kind of clock object. The goal here is only to stop repeating the check, so I leave the order and number of readings alone.

A concrete case shows that the output holds. Suppose compareClockFlow reads 5000, then 5000, then 5001. Under the present lines the first test is false, because 5000 is not below 5000, the third reading differs from the start, and the method prints "Ok, time still moving forward". Under the new lines compareClockFlow calls reportClockFlow, which takes the same three readings in the same order and prints the same message. If the third reading is also 5000, both forms print "Time stood still!".

The backward case is just as direct. With readings of 5000 and then 4999, the present code prints "Time travelling, woo hoo!" and never takes a third reading, and the shared method does likewise. There is one oddity: if the first two readings are 5000 and the third is 4990, the inner comparison only tests equality, so the forward message appears although the clock has gone back. I keep that as it is. Changing it would alter output, which is not the aim here, but afterwards it would be a decision to make in one place only.

The extra call adds a stack frame before the first reading, which has no bearing on the result, since all the readings happen inside the shared method and nothing new comes between them. The method names, their package-private access, their empty parameter lists and their void returns all stay, so whatever in the package calls them probably needs no attention at all.

Some comments need care. The remarks in three of the methods that describe them as another run or copy of the check lose their subject once the copies are gone, so they go too. The one fact worth keeping is that logClockFlow prints to standard output only, because its name could suggest a logger. The class comment calls the helpers independent and says the four methods do the comparing themselves; it should say that they share one private check. Its statement that there is no shared state remains true, because the new method keeps nothing between calls.

A test should capture standard output, call each of the four methods in turn, and assert that each call writes exactly one line and that the line is one of the three known messages. It cannot demand a particular message, because the real clock decides which branch runs, and a millisecond boundary may fall between readings. That is enough to catch an entry point that no longer reaches the check or that prints twice.

@@ -1,8 +1,9 @@
 /*
- * Collects independent helpers with no shared state. Five static methods print Hello. Four
- * instance methods compare consecutive System.currentTimeMillis readings and print whether the
- * clock went back, stood still or moved on. Two methods wrap a checked Exception with the message
- * Failed in a RuntimeException and never return normally. One method runs an empty ten-step loop.
+ * Collects small helpers with no shared state. Five static methods print Hello. Four instance
+ * methods share one private check that compares consecutive System.currentTimeMillis readings and
+ * prints whether the clock went back, stood still or moved on. Two methods wrap a checked
+ * Exception with the message Failed in a RuntimeException and never return normally. One method
+ * runs an empty ten-step loop.
  */
 package com.obdedor.cy.ui.demo3;
 
@@ -53,6 +54,13 @@
      * 验证时钟时间的单调递增
      */
     void checkClockFlow(){
+        reportClockFlow();
+    }
+
+    /**
+     * 读取时钟并输出时间是倒退、静止还是前进
+     */
+    private static void reportClockFlow(){
         // startTimeMillis and endTimeMillis are read back to back from the wall clock, which can
         // be set back. The test endTimeMillis < startTimeMillis is the only path to the
         // time-travel message.
@@ -75,19 +83,7 @@
      * 比较时钟时间的单调递增
      */
     void compareClockFlow(){
-        // Runs the same two-read check and third-read comparison as checkClockFlow, with identical
-        // messages.
-        long startTimeMillis = System.currentTimeMillis();
-        long endTimeMillis = System.currentTimeMillis();
-        if (endTimeMillis < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockFlow();
     }
 
     /**
@@ -108,18 +104,8 @@
      * 验证时钟时间的单调递增
      */
     void logClockFlow(){
-        // Runs the same check again and prints to standard output only.
-        long startTimeMillis = System.currentTimeMillis();
-        long endTimeMillis = System.currentTimeMillis();
-        if (endTimeMillis < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Prints to standard output only.
+        reportClockFlow();
     }
 
     /**
@@ -140,19 +126,7 @@
      * 验证时钟时间的单调递增
      */
     void checkClockFlowAlt(){
-        // Runs a third copy of the check; its result depends only on the clock readings taken
-        // inside this call.
-        long startTimeMillis = System.currentTimeMillis();
-        long endTimeMillis = System.currentTimeMillis();
-        if (endTimeMillis < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockFlow();
     }
 
     /**
